When the cash-balance status dialog is open and the screen is rotated, or the system recreates the activity for another reason, the dialog disappears and the chosen status is lost. The user has to open it again, where the first status is preselected, so it is easy to close the route with the wrong one.

After a recreation, the dialog should return with the same status selected once the route info has loaded. It should stay closed if the route is no longer open or that status is no longer offered. Opening it from the button should work as it does today.

The status picker is a plain AlertDialog that showDialog builds and shows with builder.create().show(). Nothing keeps a reference to it, and the fragment framework does not know that it exists. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it. The new fragment instance has no information that a picker was open.

The selection has the same problem. It lives in reason, an ordinary property that starts as CashBalanceStatusEnum.UNKNOWN in every new instance. Even if the user taps the button again, showDialog sets reason to items[0].name and passes 0 as the checked item. The earlier choice is therefore replaced by the first status, and pressing OK without looking closely closes the route with that one.

Take a route with three statuses where the user has tapped the third one, at position 2. Today a rotation leaves no dialog, and reopening it checks position 0. With the change, the third status is written to the saved state, found again at position 2 once the info arrives, and the dialog reopens with reason equal to items[2].name. OK then closes the route with the status that the user picked before rotating.

One alternative is to turn the picker into a DialogFragment, which the framework would recreate by itself. That dialog would still need the list of statuses, which arrives through the setViewState callback, and it would need a way to report the result back to this fragment. Keeping the AlertDialog and remembering only the selection is much smaller, and the confirm logic can stay where it is.

Another option is to save the checked position instead of the status. The statuses come from the route info and are read afresh after recreation, so the list could in principle differ in order or content. A position might then silently point at another status. I save the CashBalanceStatusEnum value and look up its position in the fresh list. An enum is Serializable, so putSerializable and a safe cast on the way back are enough.

The picker cannot reopen directly in onActivityCreated, because the statuses are only known inside the callback. I therefore read the saved value into pendingStatus before setViewState is called, and the open-route branch uses it after the click listener has been set. That order also holds if the callback happens to run synchronously. restoreDialog clears pendingStatus before it does anything else, so a later run of the callback cannot bring back a dialog that the user has already cancelled.

There are two cases in which the picker must not come back. If the route is no longer open, the else branch drops pendingStatus, because that branch disables the button and a picker would contradict it. If the saved status is missing from the fresh list, for example because only two other statuses are offered now, indexOfFirst returns -1 and restoreDialog does nothing. Falling back to the first status would recreate the very risk of confirming the wrong one. The same check covers an empty list, which would otherwise make items[0] throw without any tap from the user.

A second rotation can happen before the route info has loaded. At that moment no dialog is showing, but pendingStatus still holds the status from the first rotation. onSaveInstanceState therefore saves reason when the dialog is showing and pendingStatus otherwise. When both are absent, it writes nothing, so a screen without an open picker does not gain one after recreation. The isShowing check also handles OK and Cancel, because the dialog is no longer showing after either of them.

Since the fragment now holds a reference to the dialog, onDestroyView has to dismiss it and clear the field. This also closes the window properly, instead of leaving it attached to an activity that is going away. State is saved before the view is destroyed, so dismissing there does not lose the selection. If the view is destroyed without a recreation, the picker simply closes with it, which is right because its OK handler needs the view.

showDialog is public, so its existing form has to keep working. I add checkedPosition as a second parameter with the default 0, and the click listener goes on calling it with the array alone. In that case reason and the checked item are still the first status, and an empty array still throws at the same place. The comments on reason and on the initial selection both speak only of the first status, so they need rewording, and the file's opening comment should mention the new behaviour.

MainActivity creates this fragment through newInstance() and pairs it with FragmentEnum.ROUTE_FRAGMENT. Restoring depends on the framework handing the saved bundle to the instance that ends up on screen. If the activity always puts a fresh instance in place after recreation, that instance gets a null bundle and the picker stays closed, as it does today. It still has to be checked how the activity handles its own recreation.

A test should open the picker, choose a status other than the first, recreate the activity, and assert both the checked position and the status that reaches closeRoute. Further cases should cover a recreation before the info has loaded, a route that has since been closed, a status that has left the list, and a recreation after Cancel, where no dialog may appear. One more case should confirm that a tap on the button still starts with the first status selected.

@@ -4,7 +4,9 @@
  * onActivityCreated relies on both being ready. Its callback fills in the cash text, then either
  * wires the button to the status dialog or disables the button when the route is not open.
  * Confirming the dialog disables the button, shows zero cash and asks the view model to close the
- * route; when that finishes, route tracking stops and a partial sync runs.
+ * route; when that finishes, route tracking stops and a partial sync runs. If the fragment is
+ * recreated while the dialog is open, the dialog comes back with the same status selected once the
+ * route info has loaded again.
  */
 package com.landetro.express.ui.shiftinfo
 
@@ -32,6 +34,9 @@
 
 class ShiftInfoFragment: Fragment() {
     companion object {
+        /** Saved-state key of the status selected in an open dialog; absent if none was open. */
+        private const val SELECTED_STATUS_KEY = "selected_cash_balance_status"
+
         fun newInstance() = ShiftInfoFragment()
     }
 
@@ -40,10 +45,19 @@
     @Inject lateinit var synchronization: Synchronization
 
     /**
-     * Carries the dialog's current selection between its callbacks; it is set to the first status
-     * whenever the dialog opens and read when OK is pressed.
+     * Carries the dialog's current selection between its callbacks; it is set to the initially
+     * checked status whenever the dialog opens and read when OK is pressed or the state is saved.
      */
     var reason = CashBalanceStatusEnum.UNKNOWN
+
+    /** The status dialog opened last; it may already be closed, so check isShowing. */
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * Status that was selected in the dialog before the fragment was recreated; it waits here
+     * until the route info has loaded and the dialog can be shown again.
+     */
+    private var pendingStatus: CashBalanceStatusEnum? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to come before the next line, because reading the lateinit
@@ -58,6 +72,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Has to be read before setViewState, whose callback uses it to reopen the dialog.
+        pendingStatus = savedInstanceState?.getSerializable(SELECTED_STATUS_KEY) as? CashBalanceStatusEnum
+
         // Runs after the route info loads; does nothing if the view is gone by then.
         shiftInfoViewModel.setViewState { info ->
             if (view == null) return@setViewState
@@ -68,7 +85,11 @@
                 requireView().findViewById<Button>(R.id.give_cash_button).setOnClickListener {
                     showDialog(info.cashBalanceStatuses.toTypedArray())
                 }
+                restoreDialog(info.cashBalanceStatuses.toTypedArray())
             } else {
+                // A route that is no longer open has nothing left to confirm.
+                pendingStatus = null
+
                 requireView().findViewById<Button>(R.id.give_cash_button).apply {
                     isEnabled = false
                 }
@@ -79,15 +100,49 @@
         }
     }
 
-    fun showDialog(items: Array<CashBalanceStatuses>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending status is kept as well, in case the fragment is recreated again before the
+        // route info has loaded.
+        val status = if (statusDialog?.isShowing == true) reason else pendingStatus
+        if (status != null) {
+            outState.putSerializable(SELECTED_STATUS_KEY, status)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks need the view, so the dialog must not outlive it.
+        statusDialog?.dismiss()
+        statusDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open before the fragment was recreated. It stays closed if the
+     * status selected then is no longer among the items.
+     */
+    private fun restoreDialog(items: Array<CashBalanceStatuses>) {
+        val status = pendingStatus ?: return
+        // Cleared first, so the dialog is restored only once.
+        pendingStatus = null
+
+        val position = items.indexOfFirst { it.name == status }
+        if (position >= 0) {
+            showDialog(items, position)
+        }
+    }
+
+    fun showDialog(items: Array<CashBalanceStatuses>, checkedPosition: Int = 0) {
         // Null descriptions become empty labels, so the label array stays index-aligned with items
         // and a tapped position maps straight back to its status.
         val item = items.map { it.description ?: "" }.toTypedArray()
         val builder = AlertDialog.Builder(requireContext())
-        // This matches the checked index 0 passed below, so pressing OK without tapping uses the
-        // first status; an empty items array throws here.
-        reason = items[0].name
-        builder.setSingleChoiceItems(item, 0) { _, position ->
+        // This matches the checked index passed below, so pressing OK without tapping uses the
+        // initially checked status; an empty items array throws here.
+        reason = items[checkedPosition].name
+        builder.setSingleChoiceItems(item, checkedPosition) { _, position ->
                 reason = items[position].name
             }
             .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
@@ -110,6 +165,6 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-        builder.create().show()
+        statusDialog = builder.show()
     }
 }
